When the PIN reset request after a failed selfie check keeps being rejected because the Sardine session key has expired, the app retries without end and the user never gets an answer. Allow at most two retries, then show the reset PIN Failed error.

Today the lambda passed to `handleFallbackFailure` calls `fallbackToResetPinUseCase` again with only `phoneNumber`. As its comment says, every key expiry runs a full new attempt with a new key. Nothing carries over between attempts, so the function cannot tell the first expiry from the tenth. If the backend rejects every new key as expired, for instance, the recursion never ends, and the screen probably stays on its loading state throughout.

The function needs to know how many retries it still has. I pass that as a parameter, `keyExpiryRetriesLeft`, whose default comes from a constant set to 2, so a call with only the phone number still compiles and starts with the full allowance. A counter property on the class would also work, but it would have to be reset for each new selfie result, whereas a parameter starts fresh by itself. I put the check inside the retry lambda rather than in front of `handleFallbackFailure`, because the key is refreshed before the lambda runs. That way the refresh still happens after the last expiry, and a later attempt by the user does not start from the key that was just rejected.

Take a request that expires once and then succeeds: both today and with the limit it makes two attempts, the second with 1 retry left. Now take one that expires every time. Today it goes on to a fourth attempt and beyond. With the limit, the attempts run with 2, 1 and 0 retries left, and the third expiry calls `showError` with `ResetPinErrorType.Failed` instead of recursing. I choose Failed because the user can do nothing about an expired session key, so a general failure is the honest message.

Tests should pin down that a permanently expiring key gives exactly three reset requests and one Failed error, and that two expiries followed by a success show no error. It is also worth asserting that the key refresh runs three times in the permanent case, since that depends on where the check sits.

@@ -268,6 +268,7 @@
 
     private suspend fun fallbackToResetPinUseCase(
         phoneNumber: String,
+        keyExpiryRetriesLeft: Int = MAX_KEY_EXPIRY_RETRIES,
     ) {
         // A Sardine key is fetched, then data is submitted with the submit timeout, both before
         // the reset request, which uses that key.
@@ -316,11 +317,17 @@
             }
             .onFailure { throwable ->
                 handleFallbackFailure(throwable) {
-                    // An expired Sardine key leads back here after the key is refreshed, so each
-                    // expiry runs a full new attempt that fetches a new key.
-                    fallbackToResetPinUseCase(
-                        phoneNumber = phoneNumber,
-                    )
+                    // An expired Sardine key leads here after the key is refreshed. While retries
+                    // remain, a full new attempt fetches a new key; after that the Failed error is
+                    // shown.
+                    if (keyExpiryRetriesLeft > 0) {
+                        fallbackToResetPinUseCase(
+                            phoneNumber = phoneNumber,
+                            keyExpiryRetriesLeft = keyExpiryRetriesLeft - 1,
+                        )
+                    } else {
+                        authStatesManager.showError(ResetPinErrorType.Failed)
+                    }
                 }
             }
     }
@@ -395,4 +402,12 @@
 
         is ResetPinVerificationMode.Selfie -> "selfie"
     }
+
+    private companion object {
+        /**
+         * How many times the reset request is repeated after an expired Sardine key, not counting
+         * the first attempt.
+         */
+        const val MAX_KEY_EXPIRY_RETRIES = 2
+    }
 }
